The settings screen test passes in situations where the screen is broken. It only ever switches the proxy on, so a switch that can never be turned off goes unnoticed. It accepts the library indexing work even if merely opening the screen requested it. It follows the advanced entry but never checks that the settings page gives way to it, or that going back restores the settings. The promise that shown content gets the activity as its context, lifecycle and view model store is not checked at all. Please cover these gaps and keep every present check.

The screen case walks through one long scenario: it sets up WorkManager, composes the screen in a small navigation graph, looks for the group titles, clicks the proxy switch, clicks the sync entry and finally clicks the advanced entry. Each step checks one positive outcome and moves on. What is missing is the other half of each step, meaning the state before the click, the way back, and the absence of things that should not be there.

The proxy step shows this best. Today there is one click, followed by a read of the enableProxy preference with a default of false, and the read must give true. That proves a write of true. It says nothing about a switch that writes true on every click, because such a switch also leaves true in the store. The user of that screen could turn the proxy on and never off, and the case would still pass.

With a second click the difference shows. For a correct switch the store goes from no value to true to false. Reading with a default of true after the second click gives false only if false is really stored. If the second click writes nothing, the stored true comes back, and if it removes the key, the default gives true; both fail. The choice of default matters: had I kept false there, a removed key would look just like a stored false. I also read the preference before the first click, so the true found afterwards is a change and not a leftover.

The sync step has a subtler hole. The list of worker names starts out empty before the screen is composed, and it is first looked at after the sync click. Suppose composing the screen requested the indexing work by itself and the sync entry did nothing. The list would hold that single name, the wait would end at once, and the equality check would pass. The case would then credit the click with a request it never made.

Checking that the list is empty just before the click closes most of that. In the supposed broken screen the list already holds one name at that point, so the comparison with an empty list fails. In the sound screen it holds nothing, the click adds the indexing worker, and the present comparison works as before. A request that is still on its way when I look could slip through, since the present comment already allows for work arriving late. I accept that, because a fixed delay would slow every run and still prove nothing.

I deliberately do not compare the list a second time at the end. The wait ends at the first recorded worker, and whether the indexing work goes on to request something else is a matter for that worker. Pinning it here would tie the settings screen to behaviour it does not own and could make the case depend on timing.

The navigation step clicks the advanced entry and looks for the stub text. It never asks whether the settings page is gone, nor whether there is anything to return to. I want the current route checked on both sides of the click: first the settings route, which also shows that the switch and the sync entry act in place, then the advanced route. Then romsTitle must no longer exist. After popping the back stack the advanced text must be gone and the full settings page must be there again.

For the return I use the controller's popBackStack and not a simulated back press. A back press would bring in the activity's dispatcher and how the graph registers with it, which is a different subject. popBackStack answers directly what matters here: it yields true when a destination is popped and another one remains. If the advanced entry replaced settings in the stack, nothing would remain and the check would fail. I run it through runOnIdle so that it happens on the thread the composition uses, after pending work settles.

To do that the scenario needs the controller, which today is a local inside the content lambda. I move the graph into a helper that shows the screen and hands the controller back, and the check of the group titles and the default directory text into a second helper, because it is now needed on arrival and on return. The view model is still built after WorkManager is initialized, since the helper is called at the point where the view model was created before. The comment on the stub route speaks of the last check, which stops being true, so it needs new wording.

The obvious alternative is to split the scenario into one case per entry. That reads better, but each case would have to initialize WorkManager, and a second explicit initialization in the same process throws. The test runner probably keeps library statics alive between cases of a class, so the split would need either a reset of WorkManager's internals by reflection or one instance bound to an application that has been torn down. Both are worse than one longer scenario, so I keep it whole and say why at the top of the file.

The claim about what content receives from showInActivity is different: it needs neither the screen nor WorkManager, so it can stand as its own case. It composes a lambda that notes the current context, lifecycle owner, view model store owner and the lifecycle state seen during composition. The expected list is the returned activity three times and then RESUMED. If one of the provided values were dropped, content would see some other owner or none, and the list would differ.

That case takes the lifecycle state from inside the content and not from the activity afterwards. The point is that content meets a lifecycle which is already resumed, and a later look at the activity could hide a late transition. Gathering the four values in one list keeps it short and shows all of them together when it fails. The list is replaced as a whole on each composition, so a recomposition does not lengthen it.

Nothing that the file offers to others changes: showInActivity keeps its signature and its body, and the present screen case keeps its name. All the earlier checks remain, some through the shared helper. What still has to be confirmed by running it is that the switch responds to its description text while it is on, as it does while it is off. I expect so, since the same text is probably shown in both states.

@@ -1,9 +1,11 @@
 /*
  * Composes SettingsScreen inside a NavHost hosted by a Robolectric activity. It checks the groups
- * the screen shows, that its proxy switch writes a preference, that its sync entry asks for the
- * library indexing work, and that its advanced entry navigates. showInActivity supplies the
- * activity as context, lifecycle owner and view model store owner. WorkManager is initialized
- * before the screen is built, so each worker it is asked to create is recorded by class name.
+ * the screen shows, that its proxy switch writes a preference both ways, that only its sync entry
+ * asks for the library indexing work, and that its advanced entry navigates and can be left again.
+ * showInActivity supplies the activity as context, lifecycle owner and view model store owner,
+ * which has a case of its own. WorkManager is initialized before the screen is built, so each
+ * worker it is asked to create is recorded by class name. It refuses a second initialization, so
+ * everything that needs the screen stays in one case.
  */
 package app.settings.viewmodel
 
@@ -18,8 +20,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -80,6 +84,27 @@
         ProvideSaveSyncManagerFactory.provide(context, ProvideDirectoriesManagerFactory.provide(context)),
     )
 
+    /** Shows the screen as the start of a graph that also has the advanced route, and returns the graph's controller. */
+    private fun ComposeUiTest.showSettings(): NavHostController {
+        val viewModel = viewModel()
+        lateinit var controller: NavHostController
+        showInActivity {
+            val navController = rememberNavController().also { controller = it }
+            NavHost(navController, startDestination = MainRoute.SETTINGS.route) {
+                composable(MainRoute.SETTINGS.route) { SettingsScreen(viewModel = viewModel, navController = navController) }
+                // The advanced route shows only this text, which tells the two pages apart.
+                composable(MainRoute.ADVANCED_SETTINGS.route) { Text("advanced page") }
+            }
+        }
+        waitForIdle()
+        return controller
+    }
+
+    private fun ComposeUiTest.assertSettingsShown() {
+        for (group in listOf("romsTitle", "generalTitle", "proxyTitle", "inputTitle", "miscTitle")) onNodeWithText(group).assertExists()
+        onNodeWithText("romDirectoryDefault").assertExists()
+    }
+
     @Test
     fun settingsShowGroupsStoreSwitchesAndLinkOn() = runComposeUiTest {
         val works = mutableListOf<String>()
@@ -89,24 +114,22 @@
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 null.also { works += workerClassName }
         }).build())
-        val viewModel = viewModel()
-        showInActivity {
-            val navController = rememberNavController()
-            NavHost(navController, startDestination = MainRoute.SETTINGS.route) {
-                composable(MainRoute.SETTINGS.route) { SettingsScreen(viewModel = viewModel, navController = navController) }
-                // The advanced route shows only this text, which the last check looks for to
-                // confirm the navigation.
-                composable(MainRoute.ADVANCED_SETTINGS.route) { Text("advanced page") }
-            }
-        }
-        for (group in listOf("romsTitle", "generalTitle", "proxyTitle", "inputTitle", "miscTitle")) onNodeWithText(group).assertExists()
-        onNodeWithText("romDirectoryDefault").assertExists()
+        val navController = showSettings()
+        assertSettingsShown()
 
+        val enableProxy = context.getString(R.string.enableProxy)
+        assertEquals(false, prefs.getBoolean(enableProxy, false))
         onNodeWithText("enableProxyDescription").performClick()
         // The default of false passed to getBoolean means a true result can only come from the
         // click's write.
-        assertEquals(true, prefs.getBoolean(context.getString(R.string.enableProxy), false))
+        assertEquals(true, prefs.getBoolean(enableProxy, false))
+        // Likewise the default of true means that the second click has to store false.
+        onNodeWithText("enableProxyDescription").performClick()
+        assertEquals(false, prefs.getBoolean(enableProxy, true))
 
+        // Neither showing the screen nor the proxy switch may ask for work, or the request found
+        // below could be theirs.
+        assertEquals(emptyList<String>(), works)
         onNodeWithText("syncRomsTitle").performClick()
         // The work may be requested after the click returns, so the test waits for the first
         // recorded worker.
@@ -114,7 +137,28 @@
         // The sync entry must request exactly one work, the library indexing.
         assertEquals(listOf("com.midenex.retro.ui.shared.library.LibraryIndexWork"), works)
 
+        // The switch and the sync entry act in place, so the graph is still at its start.
+        assertEquals(MainRoute.SETTINGS.route, navController.currentDestination?.route)
         onNodeWithText("advancedTitle").performClick()
         onNodeWithText("advanced page").assertExists()
+        assertEquals(MainRoute.ADVANCED_SETTINGS.route, navController.currentDestination?.route)
+        onNodeWithText("romsTitle").assertDoesNotExist()
+
+        // The result is true only if a page is left to return to.
+        assertEquals(true, runOnIdle { navController.popBackStack() })
+        onNodeWithText("advanced page").assertDoesNotExist()
+        assertSettingsShown()
+    }
+
+    @Test
+    fun shownContentGetsTheResumedActivity() = runComposeUiTest {
+        var seen: List<Any?> = emptyList()
+        val activity = showInActivity {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // The state is read while composing, as content that depends on it would do.
+            seen = listOf(LocalContext.current, lifecycleOwner, LocalViewModelStoreOwner.current, lifecycleOwner.lifecycle.currentState)
+        }
+        waitForIdle()
+        assertEquals(listOf(activity, activity, activity, Lifecycle.State.RESUMED), seen)
     }
 }
